Every position check in the celestial globe tests runs at latitude 0 or 35. No test shows that the simulation handles the southern hemisphere. There, the noon Sun should stand to the north, the solstices swap roles, and the celestial pole sinks below the horizon. A sign slip in the latitude handling would pass the current tests.

I want the suite to cover a southern latitude the way it covers 35. Checks near due north should not fail just because an azimuth reads near 360 instead of near 0. The reset test should also confirm that the southern latitude it types actually takes effect.

The tests read sun positions from the model after typing into the latitude and time fields. In `theTimeAndLatitudeControlsPutTheSunWhereTheSkyHasIt`, latitude 0 and latitude 35 are exercised. At 35 the noon altitude should be 55 and the azimuth 180, and pushing (0, 0, 1) through `latGroup` should give a pole whose arcsine is 35 degrees. Nothing checks a negative latitude. The only negative value typed anywhere is "-20" in the reset test, and the test never asserts that it reached `m.lat` before `resetButton` is clicked. So the reset assertion `assertEquals(35, m.lat, 0)` would also pass if the field simply ignored negative input.

The southern hemisphere is where sign errors hide. The altitude of the noon Sun is 90 - |lat| + dec * sign(lat), the Sun crosses the meridian to the north, and the north celestial pole's height is sin(lat), which is negative. A model that used |lat| somewhere, or dropped a sign in the latitude rotation, would still satisfy every current assertion. So I want one focused test at latitude -35, mirroring the 35 case.

The awkward part is the azimuth. Due north is azimuth 0. Depending on how the model wraps angles, a Sun a degree or two off the meridian could read as 359 or as 1. A plain `assertEquals(0, m.az, 4)` would fail for 359 even though the Sun is where it should be. Comparing cosines would hide the sign of the error. I therefore add a small static helper, `azimuthOff`, next to `apply`. It returns the signed difference between an azimuth and an expected value, wrapped into [-180, 180).

Java's `%` keeps the sign of the dividend, so (az - expected) % 360 lies in (-360, 360). One correction in each direction brings it into range. For az 359 and expected 0 the remainder is 359, which is at least 180, so the helper gives -1. For az 1 it gives 1. For az -0.5 with expected 0 it gives -0.5. For az 270 with expected 90 the remainder is 180, so the helper gives -180. That is a half circle either way, and no tolerance would accept it. The new test then asserts `assertEquals(0, azimuthOff(m.az, 0), 4)`, which accepts both 359 and 1.

I leave the existing `assertEquals(180, m.az, 4)` alone. Near 180 wrapping cannot matter, and rewriting it through the helper would only widen what it accepts.

The new test follows the flow of the latitude test:
- It types "-35", asserts the model holds it, clicks `radioButtonVE` and types time "0.5". The expected altitude is 90 - 35 = 55, within 2 as at latitude 35, and the azimuth is north within 4. That tolerance also covers the roughly 7 minutes by which the true Sun trails the mean Sun near the equinox, as an existing comment says.
- At times 0.25 and 0.75 the equinox Sun sits on the horizon due east and due west, at any latitude. I use the same 3 degree tolerances the equator case uses.
- At time 0 the Sun is at its lowest, 55 degrees below the horizon, toward the south.
- Then `radioButtonSS` and `radioButtonWS` swap roles relative to the north. The June solstice gives the lowest noon Sun, 90 - 35 - 23.44 = 31.56, and the December one the highest, 90 - 35 + 23.44 = 78.44. Both stay to the north.

Retyping the time after each date click keeps noon fixed. The declinations come from `eachSelectDayItemSetsTheDate`, which already pins them to ±23.44.

The WS case is the one I checked most carefully. At 78.44 degrees the Sun is only about 11.6 degrees from the zenith, so a small hour-angle offset moves the azimuth a lot. Near the December solstice the offset between true and mean Sun is probably about two minutes, half a degree of hour angle. That turns into roughly atan(0.5 / 11.6), about 2.5 degrees of azimuth, which fits inside 4. Typing a new time probably nudges `tyear` by a fraction of a day divided by `ratio`. That shifts the declination by well under a degree, which the altitude tolerance of 2 absorbs.

The pole check reuses `apply` on `latGroup` exactly as the latitude-35 check does, now expecting `Math.toRadians(-35)` at 1e-9. This is the check that would catch a latitude rotation using the wrong sign. It probably holds because the group rotates by the latitude itself, as the positive case already implies.

I deliberately avoid two things. First, I do not assert `xSunSV`: a sky view could reasonably face the equator and so flip east to the right in the south, and the current lines do not show which it does. Second, I do not test `southCP` or `northCP` visibility, because that also depends on the `showCelestialPoles` box, which `eachDisplayOptionShowsAndHidesItsPart` toggles.

In `playPauseStepResetAndClear`, one assertion right after typing "-20" checks `m.lat` is -20. The following reset check then proves that a real change was undone, and it also confirms that the field accepts a negative latitude. The header comment gains a sentence saying that azimuths near north are compared around the circle and that both hemispheres are covered, so it still describes what the suite checks.

@@ -5,7 +5,9 @@
  * steps it. Every frame is disposed after each test. Controls are set by typing into fields,
  * clicking buttons on the event thread, or moving sliders directly, and the model fields are then
  * read back. Sun and pole positions are checked by pushing points through group frames, each a 3x3
- * rotation followed by a translation.
+ * rotation followed by a translation. Latitudes on both sides of the equator are checked, and
+ * azimuths that may read near 0 or near 360 are compared by their signed difference around the
+ * circle.
  */
 package users.berry.timberlake.astronomy.CelestialGlobe_pkg;
 
@@ -67,6 +69,16 @@
     double[] f = g.groupFrame();
     return new double[] { f[0] * p[0] + f[1] * p[1] + f[2] * p[2] + f[9], f[3] * p[0] + f[4] * p[1] + f[5] * p[2] + f[10],
         f[6] * p[0] + f[7] * p[1] + f[8] * p[2] + f[11] };
+  }
+
+  /** The signed difference az - expected in degrees, wrapped into [-180, 180) */
+  private static double azimuthOff(double az, double expected) {
+    // The remainder keeps the sign of az - expected and lies in (-360, 360); e.g. 359 against 0
+    // gives -1 and 1 against 0 gives 1, so a Sun just either side of north passes the same check.
+    double d = (az - expected) % 360;
+    if (d < -180) d += 360;
+    if (d >= 180) d -= 360;
+    return d;
   }
 
   @Test
@@ -138,6 +150,42 @@
     // its x equals cos(lambda).
     assertEquals(0, q[2], 1e-9);
     assertEquals(Math.cos(m.lambda), q[0], 1e-9);
+  }
+
+  @Test
+  void southernLatitudesSeeTheNoonSunToTheNorth() throws Exception {
+    // At latitude -35 after the VE item the noon Sun stands 90 - 35 = 55 degrees up, as it does at
+    // latitude 35, but due north instead of due south.
+    type(m._view.latValue, "-35");
+    assertEquals(-35, m.lat, 0);
+    click(m._view.radioButtonVE);
+    type(m._view.timeValue, "0.5");
+    assertEquals(55, m.alt, 2);
+    assertEquals(0, azimuthOff(m.az, 0), 4); // north, whether it reads near 0 or near 360
+    // The equinox Sun still rises due east and sets due west, and at midnight it is 55 degrees
+    // below the southern horizon.
+    type(m._view.timeValue, "0.25");
+    assertEquals(0, azimuthOff(m.az, 90), 3);
+    assertEquals(0, m.alt, 3);
+    type(m._view.timeValue, "0.75");
+    assertEquals(0, azimuthOff(m.az, 270), 3);
+    assertEquals(0, m.alt, 3);
+    type(m._view.timeValue, "0");
+    assertEquals(-55, m.alt, 2);
+    assertEquals(0, azimuthOff(m.az, 180), 4);
+    // In the south the SS item brings the lowest noon Sun and the WS item the highest:
+    // 90 - 35 - 23.44 and 90 - 35 + 23.44 degrees, both still to the north.
+    click(m._view.radioButtonSS);
+    type(m._view.timeValue, "0.5");
+    assertEquals(90 - 35 - 23.44, m.alt, 2);
+    assertEquals(0, azimuthOff(m.az, 0), 4);
+    click(m._view.radioButtonWS);
+    type(m._view.timeValue, "0.5");
+    assertEquals(90 - 35 + 23.44, m.alt, 2);
+    assertEquals(0, azimuthOff(m.az, 0), 4);
+    // the north celestial pole drawn on the globe lies 35 degrees below the horizon
+    double[] pole = apply(m._view.latGroup, new double[] { 0, 0, 1 });
+    assertEquals(Math.toRadians(-35), Math.asin(pole[2]), 1e-9);
   }
 
   @Test
@@ -252,6 +300,7 @@
     click(m._view.clearButton);
     assertTrue(Pixels.changed(traced, Pixels.paint(m._view.globeDrawingPanel3D)) > 0); // the Sun's path goes
     type(m._view.latValue, "-20");
+    assertEquals(-20, m.lat, 0); // the typed southern latitude takes hold before reset undoes it
     // Reset must undo the typed -20, restoring latitude 35 in both the model and its field, zero
     // time and the paused state.
     click(m._view.resetButton);
